The layout checks in LayoutTest can pass without testing anything. If the page has no size, every expected position and size works out to 0. The views the script placed on it would also sit at 0 with no size, so every check would agree.

Mistakes in a test call also fail badly. A misspelt or missing view name gives a bare NullPointerException. More names than grid slots gives an index error, but only after the first nine views are checked. No names checks nothing and passes.

Every such case should fail at once, with a message naming the view or count at fault.

assertAt turns fractions of the page into pixels. It multiplies each fraction by page.getWidth() or page.getHeight() and truncates, then compares the result with the view's bounds. Nothing checks that the page has a size. On a 0 x 0 page, (int) (0.35 * 0) is 0, and so are all the other expectations. A designer script run on that page would also see 0 x 0, so the views it places end up at 0 with no size. Every assertion then holds, and the test reports a layout as correct without checking a single real coordinate.

The load helper avoids this by laying out the page before and after loadLayout. The main-screen test does not. It takes whatever child the activity's content view holds after the looper idles, and relies on Robolectric having given it a real size. If that ever stops happening, the test goes quiet instead of failing. The check belongs in assertAt, because every layout check passes through it. Putting it there guards main, sath, setting and any future test, rather than only the one test I am worried about.

The second weakness is already admitted in a comment. A name with no id resolves to 0, findViewById returns null, and the first bounds check fails with a NullPointerException. The trace points at view.getLeft() and does not say which name was wrong. A view whose id exists but is missing from this particular page fails the same way. I want both cases to fail with the name and the reason. I can do this by keeping the identifier in a local and asserting it is non-zero. I use assertTrue with id != 0 rather than assertNotEquals, because assertTrue also serves the page-size check above it. Then I assert the found view is not null. The old comment becomes false, so it has to be rewritten to describe the new failures.

Take a misspelt "imgmian" as an example. Today getIdentifier gives 0, findViewById(0) gives null, and the test dies with a NullPointerException. After the change it fails with "imgmian: no such id". A 0 x 0 page checked for "imgmain" passes today. After the change it fails with "imgmain: the page has no size (0 x 0)". The size check comes before the id lookup, because an unsized page is the more basic fault.

assertOnGrid has the same kind of gap, and its javadoc says so. Ten names index GRID[9], which throws ArrayIndexOutOfBoundsException, but only after the first nine views have already been checked. An empty call loops zero times and passes. The fix is to check the count against GRID.length before the loop, and require at least one name, so the message reads like "10 names for 9 slots" or "0 names for 9 slots". Fewer than nine names stays legal, because sath deliberately fills only eight slots. The javadoc must change to match, since more than nine names no longer overrun the array.

The main-screen test has one more hole. getChildAt(0) returns null if main never put a page in its content view. assertAt would then crash on page.getWidth() with another anonymous NullPointerException. A single assertNotNull on the page, with a message saying main set no page, closes this hole. It uses the static Assert import that is already there, so no new import is needed.

None of this loosens a check. Every assertion that runs today still runs with the same expected values, so the truncation comment and the sath example of 350, 248, 300 and 320 stay true. The scale-only test does not go through assertAt and keeps its literal expectations. For correct layouts, the sath and setting tests pass exactly as before, because their pages are laid out at 1000 x 800 and 1000 x 1000.

What the new checks pin down is this. A layout test can only pass when the page really has a size, when every named view exists on it, and when the names fit the grid. Each failure now names its cause. I am not adding a separate case that loads a layout onto an unsized page to prove the new failure. Its message comes from a plain assertion in the helper, and the existing tests already run it.

@@ -34,10 +34,16 @@
 
 	/** The view stands from left to right and top to bottom, as fractions of the page. */
 	private static void assertAt(View page, String name, double left, double top, double right, double bottom) {
-		// A name with no id resolves to 0, so findViewById returns null and the check fails with a
-		// NullPointerException.
-		View view = page.findViewById(page.getResources().getIdentifier(name, "id", page.getContext().getPackageName()));
+		// On a page that was never laid out every fraction comes to 0, and so would the bounds the
+		// script gave its views, so every check would pass without testing anything.
 		int width = page.getWidth(), height = page.getHeight();
+		assertTrue(name + ": the page has no size (" + width + " x " + height + ")", width > 0 && height > 0);
+		// A name with no id resolves to 0, and a view missing from this page is not found; both fail
+		// here with the name rather than as a NullPointerException further down.
+		int id = page.getResources().getIdentifier(name, "id", page.getContext().getPackageName());
+		assertTrue(name + ": no such id", id != 0);
+		View view = page.findViewById(id);
+		assertNotNull(name + ": not on the page", view);
 		// Fractions become pixels by truncation: on sath's 1000 x 800 page the first slot expects
 		// left 350, top 248, width 300 and height 320.
 		assertEquals(name, (int) (left * width), view.getLeft());
@@ -52,10 +58,11 @@
 			{0.45, 0.78, 0.55, 0.92}};
 
 	/**
-	 * Names take GRID's slots in order. Fewer than nine leave the last slots unchecked, and more
-	 * than nine overrun the array.
+	 * Names take GRID's slots in order. Fewer than nine leave the last slots unchecked; none, or
+	 * more than nine, fail before any view is checked.
 	 */
 	private static void assertOnGrid(View page, String... names) {
+		assertTrue(names.length + " names for " + GRID.length + " slots", names.length > 0 && names.length <= GRID.length);
 		for (int i = 0; i < names.length; i++)
 			assertAt(page, names[i], GRID[i][0], GRID[i][1], GRID[i][2], GRID[i][3]);
 	}
@@ -78,6 +85,7 @@
 		// Runs the loadLayout that main posted to its page.
 		shadowOf(Looper.getMainLooper()).idle();
 		View page = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertNotNull("main set no page in its content view", page);
 		assertOnGrid(page, "imgmain", "moghadameh", "fehrest", "tanzimat", "search", "fav", "about", "btnexit", "khadamat");
 	}
 
